Assertion reports are deduplicated by message template alone, so the first failure of a shared template such as "{} must not be null" silences every later one in that run, even when it concerns a completely different value. We only ever learn about whichever came first. Failures that read differently once their arguments are filled in should each reach Sentry, still once per run for identical text and still grouped into one issue per template. A template whose arguments keep changing must not flood us, so stop at five events per template per run.

Every public method here follows the same steps: it leaves if reporting is disabled, takes the raw template as `cacheKey`, returns if `reportedMessages` already contains it, adds it, and only then formats the message and sends it. The arguments play no part in the decision to send. They only decide what the one event says, and that event carries whatever the first caller happened to pass.

That would be harmless if each template belonged to one assertion, but the templates are shared. `Assert` passes "{} must not be null" with the name of the checked value as the argument, and does the same with "{} must be positive, but was {}" and the size checks. All null checks that go through that template therefore compete for a single slot per run, and the first to fail hides the rest.

Take `reportOnceWithArg("{} must not be null", "camera")` followed by `reportOnceWithArg("{} must not be null", "world")`. Under the present lines the first call adds the template and sends "camera must not be null". The second finds the template in the set and returns, so nobody hears about `world`. Under the new lines the first call records "camera must not be null" under the template and sends it, and the second records "world must not be null" beside it and sends that too. A third call naming `camera` again finds its text already recorded and sends nothing.

The natural key is the formatted text, because that is exactly what a person reads in the event: two failures are worth separate events when they read differently. Keying on the argument objects would hold references to arbitrary game objects for the rest of the run and depend on their `equals`. Strings avoid both problems, and they have to be built for the event anyway.

Formatted text alone is not enough, though, because some arguments are measurements. A check that fails repeatedly with a drifting number would produce a new text each time and an event for each. So I keep the texts grouped by template and cap each group at `MAX_REPORTS_PER_TEMPLATE`, which is 5. If `reportOnceWithTwoArgs("{} must be positive, but was {}", "width", value)` is called with -1, then -2, and so on to -6, today only the -1 event goes out; with the cap the first five go out and -6 is dropped. The cap is shared by the whole template, so a drifting `width` can still use up the slots that a `height` failure would need. That is weaker than ideal, but it never sends less than today, since the first failure always gets through.

A per-argument cap would need to know which argument is a name and which is a value, and nothing in these signatures says so. Deduplicating by call site is the other candidate, but it means walking the stack on every failure and deciding which frames belong to the assertion helpers. The text-based rule needs neither.

The header comment says the Sentry fingerprint is the unformatted template, and I want that to stay, because existing issues are grouped by it. The shared helper therefore passes the template as the second argument of `sendToSentry`, the same value the methods pass today as `cacheKey`. The additional events land in the same issue as different occurrences, which is where someone looking at "{} must not be null" would want to find them.

The bookkeeping now has two levels, a map from template to the set of texts, and the steps of looking up the set, checking its size and adding to it must not interleave. Assertions can probably fail on more than one thread, so I do those steps under a lock on the map, in one private method, `reportIfNew`. The send happens after the lock is released, so a slow or re-entrant report does not hold up another thread's assertion. The text is recorded before sending, which keeps the present rule that a failed send is not retried by a later identical call.

`ObjectArraySet` is a poor fit for an ever-growing set of templates, since it scans linearly, but it suits a set that never exceeds five entries, so it moves to the inner level. The outer level becomes a `HashMap`, which also accepts a null key, as the array set does. Templates are still never evicted, so a message assembled by concatenation, like the `name + " is null"` that `Assert` passes to `reportOnce`, still costs one entry per distinct text.

There is a price: formatting has to come before the duplicate check, so a repeated failure now formats its message each time instead of returning straight away, and an argument's `toString` runs on each failure rather than only on the first. I accept that because a failing assertion should be exceptional, and the arguments `Assert` supplies in its own templates are mostly names, numbers and sizes. An argument with an identity-based `toString` yields a new text per instance, and the cap deals with that just as it deals with changing numbers.

`reportOnce` has no arguments, so its text is the message itself and a repeated call still yields exactly one event. The disabled check stays first in all five methods, so nothing is formatted or recorded when reporting is off. The signatures do not change, and each method keeps its own `newMessage` call with its own arity instead of funnelling through the varargs one, so the formatted texts stay what they are. The header, the field's description and the remark in `reportOnceWithArg` about the cache key all describe template-only deduplication and need rewording.

A test should pin down four things: two names under one template give two events, the same name twice gives one, a sixth distinct text under one template gives none, and a different template still reports after the first has hit its cap. Since `reportedMessages` is static and never cleared, each case needs a template of its own so that the cases do not affect one another.

@@ -1,9 +1,10 @@
 /*
  * Sends each assertion message to Sentry at most once per run, as a ReportedAssertionException at
- * ERROR level tagged with an assertion context. Deduplication and the Sentry fingerprint both use
- * the unformatted message template. Calls with the same template but different arguments therefore
- * produce one event, carrying the first call's arguments. The FEATHER_REPORT_TO_SENTRY debug
- * setting, read once when the class loads, can turn reporting off.
+ * ERROR level tagged with an assertion context. Deduplication uses the formatted message, so calls
+ * with the same template but different arguments produce separate events, up to a fixed number per
+ * template. The Sentry fingerprint uses the unformatted template, so those events share one issue.
+ * The FEATHER_REPORT_TO_SENTRY debug setting, read once when the class loads, can turn reporting
+ * off.
  */
 package net.selvotro.feather;
 
@@ -12,92 +13,73 @@
 import it.unimi.dsi.fastutil.objects.ObjectArraySet;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.message.MessageFactory2;
 import org.apache.logging.log4j.message.ReusableMessageFactory;
 
 public class SentryAssertionReporter {
+    /** Limits the events of a template whose arguments keep changing, e.g. a drifting number. */
+    private static final int MAX_REPORTS_PER_TEMPLATE = 5;
     /**
-     * Entries are never removed, so the set grows by one for each distinct template, and contains
-     * scans it linearly.
+     * Formatted messages already reported, keyed by template. Entries are never removed, so the map
+     * grows by one for each distinct template, but each set holds at most MAX_REPORTS_PER_TEMPLATE
+     * messages. Access is guarded by the map's own monitor.
      */
-    private static final Set<String> reportedMessages = new ObjectArraySet<>();
+    private static final Map<String, Set<String>> reportedMessages = new HashMap<>();
     private static final boolean enabled = DebugConfig.getBoolean("FEATHER_REPORT_TO_SENTRY", true);
     private static final MessageFactory2 messageFactory = ReusableMessageFactory.INSTANCE;
 
     public static void reportOnce(String message) {
         if (!enabled) return;
 
-        String cacheKey = message;
-
-        if (reportedMessages.contains(cacheKey)) {
-            return;
-        }
-        // The key is recorded before sending, so a send that fails is not retried by a later call
-        // with the same template.
-        reportedMessages.add(cacheKey);
-
         String formatted = messageFactory.newMessage(message).getFormattedMessage();
-        sendToSentry(formatted, cacheKey);
+        reportIfNew(message, formatted);
     }
 
     public static void reportOnceWithArg(String message, Object arg) {
         if (!enabled) return;
 
-        String cacheKey = message;
-
-        if (reportedMessages.contains(cacheKey)) {
-            return;
-        }
-        reportedMessages.add(cacheKey);
-
         // Placeholders are filled log4j style, e.g. "slot {} empty" with 3 becomes "slot 3 empty",
-        // while the cache key stays the template.
+        // which is reported separately from "slot 4 empty".
         String formatted = messageFactory.newMessage(message, arg).getFormattedMessage();
-        sendToSentry(formatted, cacheKey);
+        reportIfNew(message, formatted);
     }
 
     public static void reportOnceWithTwoArgs(String message, Object arg1, Object arg2) {
         if (!enabled) return;
 
-        String cacheKey = message;
-
-        if (reportedMessages.contains(cacheKey)) {
-            return;
-        }
-        reportedMessages.add(cacheKey);
-
         String formatted = messageFactory.newMessage(message, arg1, arg2).getFormattedMessage();
-        sendToSentry(formatted, cacheKey);
+        reportIfNew(message, formatted);
     }
 
     public static void reportOnceWithThreeArgs(String message, Object arg1, Object arg2, Object arg3) {
         if (!enabled) return;
 
-        String cacheKey = message;
-
-        if (reportedMessages.contains(cacheKey)) {
-            return;
-        }
-        reportedMessages.add(cacheKey);
-
         String formatted = messageFactory.newMessage(message, arg1, arg2, arg3).getFormattedMessage();
-        sendToSentry(formatted, cacheKey);
+        reportIfNew(message, formatted);
     }
 
     public static void reportOnceVarargs(String message, Object... args) {
         if (!enabled) return;
 
-        String cacheKey = message;
+        String formatted = messageFactory.newMessage(message, args).getFormattedMessage();
+        reportIfNew(message, formatted);
+    }
 
-        if (reportedMessages.contains(cacheKey)) {
-            return;
+    private static void reportIfNew(String template, String formatted) {
+        synchronized (reportedMessages) {
+            Set<String> reported = reportedMessages.computeIfAbsent(template, key -> new ObjectArraySet<>());
+            // The message is recorded before sending, so a send that fails is not retried by a
+            // later call with the same text.
+            if (reported.size() >= MAX_REPORTS_PER_TEMPLATE || !reported.add(formatted)) {
+                return;
+            }
         }
-        reportedMessages.add(cacheKey);
-
-        String formatted = messageFactory.newMessage(message, args).getFormattedMessage();
-        sendToSentry(formatted, cacheKey);
+        // Sent outside the lock, so a slow report does not block assertions on other threads.
+        sendToSentry(formatted, template);
     }
 
     private static void sendToSentry(String message, String cacheKey) {
